A read record made when a banner navigation completes does not reliably describe the tap that started it. The trigger page, item name and order number are taken from the view at completion time, so if the view has been given another banner's values by then, the read is credited to the wrong one. The record also depends on history: an empty item name goes into the first topic read but is left out of later ones.

Each navigation should record the values it started with. A topic read should always omit an empty item name, and a comic read should still show "无".

The values a caller gives this view serve two moments. The first is navigate, where the ids, names, page, button, pay source and entrance are turned into extras on the NavActionHandler builder. The second is completion, where type 2 or 16 leads to trackReadTopic and type 3 leads to trackReadComic. Both moments read mutable fields on the view, but they do not happen together, and nothing ties the second to the state at the first.

That gap is the main defect. The extras are fixed as soon as navigate runs, while the tracking methods look at triggerPage, triggerItemName and triggerOrderNumber only when the handler calls back. A setter for any of those three that runs in between can change the record without changing the navigation. A banner view is an obvious candidate for reuse: KdView both clears the action and assigns a new one on its banner, and sets the page, order number and comic and topic details on the same object. Whether a rebind really lands inside the window depends on how long the handler takes, which I would still have to check, but the code offers no protection if it does.

A concrete case makes it plain. Suppose the view holds item name "Alpha" and order number 2 when navigate is called, and before completion it is given "Beta" and 5. With completion type 16, the present trackReadTopic puts "Beta" and 5 into the ReadTopicModel, although the handler was built from the first banner's action. With the new code the same sequence puts "Alpha" and 2 into the model, and "Beta" and 5 wait for the next tap.

The second defect is smaller but has the same root, namely that the record is computed from live state. trackReadTopic compares the name with "无" first and only afterwards replaces an empty name with "无" in the field. With an empty name, the first topic completion therefore passes the empty string to the model, and the field is then rewritten, so the next topic completion skips the name altogether. Two identical taps give two different records.

trackReadComic does the two steps in the other order, so an empty name always arrives as "无" there. It also writes the placeholder back into the field, which means a comic completion can alter what a later topic completion records. Once each navigation owns its values, this writing back has no sensible place, so I have to decide explicitly what an empty name means instead of carrying the mutation along.

The rule I settle on is that an empty name, a null one and the placeholder all mean there is no item name. A topic read leaves the name out in that case, which is what it already does for the placeholder, and a comic read records "无", which is what it already does for an empty name. Only the first topic completion after an empty or null name gives a different result from today. With an empty name and two topic completions, the present lines call triggerItemName with the empty string once and then not at all; the new ones do not call it either time.

For the main defect, the narrowest fix would be to copy three values into final locals in navigate and pass them to the tracking methods. It would work, but it leaves two lists of values in navigate, one for extras and one for tracking, and the next tracking value could easily be read from the view again by mistake. I prefer that a navigation's values form one object, so that a record method simply has no access to the view.

So I gather everything a navigation uses in a private static nested class, NavRequest. The view keeps one instance, pendingRequest, which the setters fill and the getters read. navigate takes a copy and uses that copy both to build the handler and to answer the completion. Being static, the class cannot reach the view's fields even by accident. The tracking methods and the building of the extras move into it because they work on nothing else, apart from the context and the web-jump callback, which are passed in.

Replacing pendingRequest with a fresh object after each navigate would avoid the copying, but it would break callers: a second tap without rebinding must still find the same action and names. Copying keeps the pending values in place, so repeated taps behave as they do now. The cost is one small object per tap, which does not matter here.

The copy is shallow on purpose. Strings and numbers are safe, and the action is shared by reference, just as the builder receives it today. For an ad the handler is meant to get the AdModel object itself as the nav_action_adModel extra, so cloning it would be wrong as well as impractical. If someone alters the contents of the same action object after the tap, that remains visible, but none of the record's values are read from the action.

The public surface has to stay put. setAction and getAction keep their types, which matters because KdView uses them as a Kotlin property, and the entrance and order number accessors return the pending values. The defaults stay as well: "HomePage" for the page, "无" for the item name and 0 for the order number. typeInFind and triggerItem are not part of the extras or the record, so they remain plain fields on the view.

On the handler side I want no difference. The extras keep their keys, their values and their order, with the web-jump callback still set between the topic id and the comic name, and the adModel extra still added only for an AdModel. The early return when there is no action stays in navigate and checks the pending request before anything is copied. The completion types that lead to a record stay the same, and only the object on which the methods are called changes.

One consequence deserves attention: code that calls a setter after navigate in the hope of influencing the record will no longer do so. That is precisely the wanted outcome, and KdView assigns its action before it calls navigate, so I do not expect a legitimate caller to rely on the late effect. The comment on navigate speaks only of the effect on navigation, so it should now say that the record follows the same rule, and the description at the top of the file needs the same correction.

A test should hold the completion callback back, change the page, name and order number, then fire type 16 and expect the original values; the same with type 3 should show the original page and name. It should also fire two topic completions with an empty name and expect no item name from either, and a comic completion with an empty name should give "无". Finally, two navigate calls without any setter in between should produce the same extras, which guards against the pending values being consumed by the first tap.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads a picture through a controller builder and also holds comic, topic and
- * tracking fields set by callers, which it uses when navigate sends the user on. navigate packs
- * those fields into a NavActionHandler. When the handler reports completion, it builds a
- * read-topic or read-comic tracking model, chosen by the completed type. setImageURI always wires
+ * tracking fields set by callers, which it uses when navigate sends the user on. navigate copies
+ * those fields and packs the copy into a NavActionHandler. When the handler reports completion, the
+ * same copy fills a read-topic or read-comic tracking model, chosen by the completed type, so later
+ * setter calls never reach a navigation already under way. setImageURI always wires
  * an internal listener that logs load events and forwards them to the optional listener from
  * setControllerListener. setControllerListener and setAutoPlayAnimations take effect only on the
  * next setImageURI call.
@@ -32,29 +33,15 @@
 public class BannerImageView extends KKSimpleDraweeView {
     private static final String logTag = "KKMH" + BannerImageView.class.getSimpleName();
 
-    private long comicId;
-    private long topicId;
-    private String topicName;
-    private String comicName;
-    /**
-     * Defaults to "HomePage" until setFrom replaces it; an empty value is left out of both
-     * tracking models.
-     */
-    private String triggerPage = "HomePage";
-    private String triggerButton;
-    private int paySource;
+    /**
+     * What the setters have filled in so far. navigate works on a copy and never on this object, so
+     * giving the view its next banner leaves earlier navigations alone.
+     */
+    private final NavRequest pendingRequest = new NavRequest();
     private int typeInFind = -1;
-    private INavAction action;
-    private String entrance;
     private boolean autoPlayAnimations;
     private KKControllerListener controllerListener;
     private int triggerItem = -1;
-    private int triggerOrderNumber = 0;
-    /**
-     * "无" serves as the no-item-name placeholder: trackReadTopic skips it, and both tracking
-     * methods reset an empty name back to it.
-     */
-    private String triggerItemName = "无";
 
 
     public BannerImageView(Context context, AttributeSet attrs) {
@@ -75,7 +62,7 @@
 
     //triggerItem名称-专题，漫画名
     public void setTriggerItemName(String triggerItemName) {
-        this.triggerItemName = triggerItemName;
+        pendingRequest.triggerItemName = triggerItemName;
     }
 
     /**
@@ -83,37 +70,37 @@
      * swap the two long ids.
      */
     public void setComicTopicInfo(String topicName, String comicName, long topicId, long comicId) {
-        this.comicId = comicId;
-        this.topicId = topicId;
-        this.topicName = topicName;
-        this.comicName = comicName;
+        pendingRequest.comicId = comicId;
+        pendingRequest.topicId = topicId;
+        pendingRequest.topicName = topicName;
+        pendingRequest.comicName = comicName;
     }
 
 
     public void setAction(INavAction action) {
-        this.action = action;
+        pendingRequest.action = action;
     }
 
     public INavAction getAction() {
-        return action;
+        return pendingRequest.action;
     }
 
     //来源
     public void setFrom(String from) {
-        this.triggerPage = from;
+        pendingRequest.triggerPage = from;
     }
 
     //漫画浏览触发方式
     public void setTriggerButton(String triggerButton) {
-        this.triggerButton = triggerButton;
+        pendingRequest.triggerButton = triggerButton;
     }
 
     public void setTriggerOrderNumber(int triggerOrderNumber) {
-        this.triggerOrderNumber = triggerOrderNumber;
+        pendingRequest.triggerOrderNumber = triggerOrderNumber;
     }
 
     public int getTriggerOrderNumber() {
-        return triggerOrderNumber;
+        return pendingRequest.triggerOrderNumber;
     }
 
     public void setTypeInFind(int typeInFind) {
@@ -121,42 +108,29 @@
     }
 
     public void setEntrance(String entrance) {
-        this.entrance = entrance;
+        pendingRequest.entrance = entrance;
     }
 
     public String getEntrance() {
-        return entrance;
+        return pendingRequest.entrance;
     }
 
     public void setPaySource(int paySource) {
-        this.paySource = paySource;
-    }
-
-    /**
-     * Does nothing when no action is set. Otherwise it builds the handler from the field values at
-     * this moment, so setters only affect navigation if called before this. The callback is passed
-     * on as the web-jump callback.
+        pendingRequest.paySource = paySource;
+    }
+
+    /**
+     * Does nothing when no action is set. Otherwise it copies the field values at this moment and
+     * uses the copy both to build the handler and to record the read on completion, so setters only
+     * affect a navigation and its record if called before this. The callback is passed on as the
+     * web-jump callback.
      */
     public void navigate(NavActionWebJumpCallback callback) {
-        if (action == null) {
+        if (pendingRequest.action == null) {
             return;
         }
-        NavActionHandler.Builder builder = new NavActionHandler.Builder(getContext(), action);
-        builder.putExtra("nav_action_triggerPage", triggerPage)
-                .putExtra("nav_action_type", INavActionHandlerService.Type.DEFAULT.getValue())
-                .putExtra("nav_action_paySource", paySource)
-                .putExtra("nav_action_entrance", entrance)
-                .putExtra("nav_action_triggerButton", triggerButton)
-                .putExtra("nav_action_comicId", comicId)
-                .putExtra("nav_action_topicId", topicId)
-                .setWebJumpCallback(callback)
-                .putExtra("nav_action_comicName", comicName)
-                .putExtra("nav_action_topicName", topicName);
-        // Ad actions also travel as the nav_action_adModel extra, so the handler receives the
-        // AdModel object itself.
-        if (action instanceof AdModel) {
-            builder.putExtra("nav_action_adModel", (AdModel) action);
-        }
+        final NavRequest request = new NavRequest(pendingRequest);
+        NavActionHandler.Builder builder = request.newHandlerBuilder(getContext(), callback);
         // This callback never intercepts and ignores the start event; only completion is used, to
         // pick a tracking model.
         builder.setCallback(new NavActionSimpleCallback() {
@@ -177,10 +151,10 @@
                 switch (type) {
                     case 2:
                     case 16:
-                        trackReadTopic();
+                        request.trackReadTopic();
                         break;
                     case 3:
-                        trackReadComic();
+                        request.trackReadComic();
                         break;
                 }
             }
@@ -189,39 +163,102 @@
 
 
     /**
-     * Builds a topic-read model from the trigger page, item name and order number; the item name
-     * is only set when it differs from the placeholder.
-     */
-    private void trackReadTopic() {
-        ReadTopicModel readTopicModel = ReadTopicModel.create();
-        if (!TextUtils.isEmpty(triggerPage)) {
-            readTopicModel.triggerPage(triggerPage);
-        }
-
-        if (!"无".equals(triggerItemName)) {
-            readTopicModel.triggerItemName(triggerItemName);
-        }
-        // This runs after the check above. An empty name is therefore still passed to this model
-        // as empty, and only later calls see the placeholder.
-        if (TextUtils.isEmpty(triggerItemName)) {
-            triggerItemName = "无";
-        }
-        readTopicModel.triggerOrderNumber(triggerOrderNumber);
-    }
-
-    /**
-     * Unlike the topic path, the empty check comes first and the name is always set, so an empty
-     * name reaches this model as "无".
-     */
-    private void trackReadComic() {
-        ReadComicModel readComicModel = ReadComicModel.create();
-        if (!TextUtils.isEmpty(triggerPage)) {
-            readComicModel.triggerPage(triggerPage);
-        }
-        if (TextUtils.isEmpty(triggerItemName)) {
-            triggerItemName = "无";
-        }
-        readComicModel.triggerItemName(triggerItemName);
+     * The values of one navigation. The view fills a single pending instance through its setters
+     * and navigate copies it, so the handler extras and the read record of one tap come from the
+     * same values however long the navigation takes. It is static so that neither can read the view.
+     */
+    private static final class NavRequest {
+        /**
+         * Stands for "no item name": a topic read leaves it out, a comic read records it as is.
+         */
+        private static final String NO_ITEM_NAME = "无";
+
+        private INavAction action;
+        private long comicId;
+        private long topicId;
+        private String comicName;
+        private String topicName;
+        /**
+         * Defaults to "HomePage" until setFrom replaces it; an empty value is left out of both
+         * tracking models.
+         */
+        private String triggerPage = "HomePage";
+        private String triggerButton;
+        private String triggerItemName = NO_ITEM_NAME;
+        private int triggerOrderNumber = 0;
+        private int paySource;
+        private String entrance;
+
+        private NavRequest() {
+        }
+
+        /**
+         * Copies every value; the action itself is shared, since the handler needs that object.
+         */
+        private NavRequest(NavRequest source) {
+            action = source.action;
+            comicId = source.comicId;
+            topicId = source.topicId;
+            comicName = source.comicName;
+            topicName = source.topicName;
+            triggerPage = source.triggerPage;
+            triggerButton = source.triggerButton;
+            triggerItemName = source.triggerItemName;
+            triggerOrderNumber = source.triggerOrderNumber;
+            paySource = source.paySource;
+            entrance = source.entrance;
+        }
+
+        private NavActionHandler.Builder newHandlerBuilder(Context context, NavActionWebJumpCallback callback) {
+            NavActionHandler.Builder builder = new NavActionHandler.Builder(context, action);
+            builder.putExtra("nav_action_triggerPage", triggerPage)
+                    .putExtra("nav_action_type", INavActionHandlerService.Type.DEFAULT.getValue())
+                    .putExtra("nav_action_paySource", paySource)
+                    .putExtra("nav_action_entrance", entrance)
+                    .putExtra("nav_action_triggerButton", triggerButton)
+                    .putExtra("nav_action_comicId", comicId)
+                    .putExtra("nav_action_topicId", topicId)
+                    .setWebJumpCallback(callback)
+                    .putExtra("nav_action_comicName", comicName)
+                    .putExtra("nav_action_topicName", topicName);
+            // Ad actions also travel as the nav_action_adModel extra, so the handler receives the
+            // AdModel object itself.
+            if (action instanceof AdModel) {
+                builder.putExtra("nav_action_adModel", (AdModel) action);
+            }
+            return builder;
+        }
+
+        private boolean hasItemName() {
+            return !TextUtils.isEmpty(triggerItemName) && !NO_ITEM_NAME.equals(triggerItemName);
+        }
+
+        /**
+         * Builds a topic-read model from the trigger page, item name and order number; the item
+         * name is only set when there is one.
+         */
+        private void trackReadTopic() {
+            ReadTopicModel readTopicModel = ReadTopicModel.create();
+            if (!TextUtils.isEmpty(triggerPage)) {
+                readTopicModel.triggerPage(triggerPage);
+            }
+            if (hasItemName()) {
+                readTopicModel.triggerItemName(triggerItemName);
+            }
+            readTopicModel.triggerOrderNumber(triggerOrderNumber);
+        }
+
+        /**
+         * Unlike the topic path, the name is always set, so a missing name reaches this model as
+         * the placeholder.
+         */
+        private void trackReadComic() {
+            ReadComicModel readComicModel = ReadComicModel.create();
+            if (!TextUtils.isEmpty(triggerPage)) {
+                readComicModel.triggerPage(triggerPage);
+            }
+            readComicModel.triggerItemName(hasItemName() ? triggerItemName : NO_ITEM_NAME);
+        }
     }
 
     @Override
